When a group's follow list or follower list fails to load, the toast only shows a canned text. A reason sent by the server is dropped, and a failed fans list is announced as a failed follow list. The toast should show the server's reason when there is one, and otherwise name the list that was requested. Elsewhere the present wording stays, so users know what went wrong.

Both list queries treat failure the same way: any result other than RESULT_SUCCESS shows a toast and hands the callback CallbackResult.ERROR with null. The toast text is settled before anything about the failure is considered. The group query always shows 群关注加载失败, and the user query always shows the load_data_error string. Neither branch looks at errorResponse, so a reason the server gives never reaches the screen. The group query has a second flaw: its isFans argument selects, judging by the name, between the groups that follow this one and the groups it follows, yet the text speaks of follows either way. Someone who opens the fans list is told that a different list failed.

I want the server's message first and a fixed text only as the fallback. A message counts when errorResponse is not null and StringUtil.isNotEmpty accepts its getMessage(). I believe the add and cancel calls already choose their failure text by this rule, so the lists would simply fall in line with them. Changing only the fixed texts would repair the fans wording but still hide the reason. A shared helper is possible, but errorResponse belongs to the task object and the two fallbacks differ, so a short condition in each branch is easier to read. In the user query I keep load_data_error as the fallback, because that text is neutral and misleads nobody.

Take a failed group query with isFans true and no errorResponse. Today the toast reads 群关注加载失败; with the new lines it reads 群粉丝加载失败. With isFans false and no errorResponse it reads 群关注加载失败 both before and after. If errorResponse carries the message 群不存在, today's toast ignores it in both queries, while the new lines show 群不存在 in both, whatever isFans is.

A connection failure probably leaves errorResponse null, and a server may also answer with an empty message; both cases drop to the fixed text, so the toast is never blank on their account. The callback contract does not move: the toast still comes first, then ERROR with a null list, and the success branch is untouched. FollowGroupFragment and FollowGroupUserFragment call these two queries and need no change, since no signature changes. One thing to check is whether either of them puts up its own failure text, which could now sit beside a more specific toast. The comment that calls the group toast fixed becomes false, as does the one saying the user query's text comes from load_data_error, so both have to be reworded.

A test should pin the chosen text for the group query in four cases: a server message present, an empty message, and no errorResponse with isFans true and then false. For the user query, a present message and a missing errorResponse are enough. Each case should also confirm that the callback receives ERROR with null exactly once.

@@ -81,12 +81,22 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// On success entityStr is parsed as a JSON array of GroupInfo. Any other result
-				// shows a fixed failure toast and hands ERROR with a null list.
+				// shows a failure toast and hands ERROR with a null list.
 				if(result.intValue() == RESULT_SUCCESS){
 					List<GroupInfo> list = GsonUtils.fromJson(entityStr, new TypeToken<List<GroupInfo>>(){});
 					callback.execute(CallbackResult.SUCCESS,list);
 				}else{
-					ToastUtil.showToast(activity, "群关注加载失败");
+					// Prefers the server's message when errorResponse carries a non-empty one.
+					// Otherwise the fixed text names the list that was asked for: fans when
+					// isFans is true, follows when it is false.
+					String message;
+					if(errorResponse != null && StringUtil.isNotEmpty(errorResponse.getMessage()))
+						message = errorResponse.getMessage();
+					else if(isFans)
+						message = "群粉丝加载失败";
+					else
+						message = "群关注加载失败";
+					ToastUtil.showToast(activity, message);
 					callback.execute(CallbackResult.ERROR,null);
 				}
 			}
@@ -131,9 +141,15 @@
 					List<UserInfo> list = GsonUtils.fromJson(entityStr, new TypeToken<List<UserInfo>>(){});
 					callback.execute(CallbackResult.SUCCESS,list);
 				}else{
-					// The failure text comes from the load_data_error string resource, resolved
-					// through the task's context.
-					ToastUtil.showToast(activity, this.context.getString(R.string.load_data_error));
+					// Prefers the server's message when errorResponse carries a non-empty one.
+					// Otherwise the failure text comes from the load_data_error string resource,
+					// resolved through the task's context.
+					String message;
+					if(errorResponse != null && StringUtil.isNotEmpty(errorResponse.getMessage()))
+						message = errorResponse.getMessage();
+					else
+						message = this.context.getString(R.string.load_data_error);
+					ToastUtil.showToast(activity, message);
 					callback.execute(CallbackResult.ERROR,null);
 				}
 			}
